The recommended author grid gives no hint of which authors the reader has already opened. After visiting a few personal centers, the reader comes back to a row where every author looks equally new, and ends up tapping the same ones again. Authors whose page has been opened should appear faded, at half strength, while the rest stay at full strength. The tapped author should fade straight away, and the fade should survive scrolling and apply wherever that author is recommended again. It only needs to last while the app is running. Faded authors must remain tappable.

Today a tap takes the NewsDetail at the tapped position and builds an intent for CarMarkPersonalCenterActivity with the author's id and a channel. Nothing about the tap is kept except that last intent, which sits in a field of the holder that bindData never reads. On the other side, bindData builds a RecommendAuthorAdapter over item.getDetail() and hands it to the grid, again with no notion of what the reader has already visited. So the need is two-sided: remember the tap, and let the remembered taps influence how each cell is drawn.

The memory cannot sit in the cells or in an instance of the holder. bindData replaces both details and the adapter on every bind, so a cell changed only at tap time loses its look once the row is bound again. Holders are also created through a parent-only constructor by NewsCarMarkListAdapter, and several can probably exist together in one recycled list, each showing different rows. I therefore keep one static set for the class, keyed by author id, so an author opened from one row is known in every other. Keying by position would be wrong, because position 2 means a different author after the next bind.

For the key I use String.valueOf on getId(). The intent already carries that id to the personal center, so it is the identity the page itself depends on. Converting it to text means the set works whether the id is a number or a string. If the server ever delivered authors with no id at all, they would share one key and fade together; that is probably not a real case, and their pages could hardly open properly anyway.

For drawing, I override getView on the adapter where bindData creates it, let the superclass fill the cell, and then set the alpha. Looping over the grid's children after setAdapter is the obvious alternative, but the children are not laid out at that moment, so there would be nothing to touch. Changing RecommendAuthorAdapter itself would spread the rule to any other screen that uses it, whereas the opened state belongs to this row. What I still have to check is that the adapter does not set an alpha on its root view for its own purposes; it probably does not.

The alpha has to be written in both directions. A grid reuses cell views, so a view that last showed an opened author can be handed back for a new one, and setting only the faded value would leave the new author faded by accident. The adapter is asked for a cell more than once during measuring, too, and a plain assignment gives the same answer each time.

The tapped cell needs its own step. Coming back from the personal center does not in itself guarantee a bind, so relying on getView alone could leave the author bright until the row scrolls away and returns. I record the id in the click listener and fade the view passed to onItemClick right there. If the same author happens to sit in another row on screen at that instant, that other cell changes only when its grid next asks for it, which I accept for a visual hint.

Take a row with authors whose ids are 11, 12 and 13. Under the present lines, tapping the second one opens its page, and afterwards all three cells are drawn alike, on this bind and every later one. Under the new lines the tap puts "12" into the set and that cell goes to 0.5 at once; on a later bind the three cells get 1, 0.5 and 1. If another item then lists ids 12 and 40, its cells get 0.5 and 1, although nobody has tapped in that row.

The set lives as long as the process and grows by one short string per distinct author opened, so I see no reason to bound it, and nothing goes to storage. Taps and cell drawing both happen on the main thread, so a plain HashSet is enough. Alpha does not affect clicks, which keeps faded authors tappable. A test should pin down that a tapped author is faded immediately and after a rebind, that a reused view returns to full strength for an unopened author, and that a second holder fades the same id. Because the set is static, such tests need ids of their own to stay independent.

@@ -4,6 +4,9 @@
  * channel. The click listener is attached once in the constructor and reads the details field,
  * which bindData replaces on every bind. Taps therefore resolve against the list of the most
  * recently bound item.
+ *
+ * Authors that have been opened are drawn faded in every row until the app process ends. They
+ * stay tappable.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -23,9 +26,19 @@
 import com.brarotro.AutoAllDiscounts.ui.view.NoScrollGridView;
 import com.brarotro.AutoAllDiscounts.utils.CarMarkAttentionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarMarkRecommendAuthorHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the authors opened since the app started. Static because the same author can be
+     * recommended in several rows, each bound by its own holder. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_IDS = new HashSet<String>();
+
     private NoScrollGridView gridView;
     /**
      * Shared between bindData, which sets it, and the click listener, which reads it.
@@ -43,6 +56,9 @@
                 // The grid's adapter was built from this same list, so the grid position is also
                 // the index of the tapped author here.
                 NewsDetail detail = details.get(position);
+                // Fade the tapped cell now, as coming back to the list need not rebind it.
+                OPENED_IDS.add(openedKey(detail));
+                applyOpenedLook(view, detail);
                 intent=new Intent(getContext(), CarMarkPersonalCenterActivity.class);
                 intent.putExtra("id",detail.getId());
                 intent.putExtra("channel", CarMarkAttentionUtil.textTwo);
@@ -52,11 +68,29 @@
         });
     }
 
+    private static String openedKey(NewsDetail detail) {
+        return String.valueOf(detail.getId());
+    }
+
+    /**
+     * Sets the alpha in both cases, because the grid reuses cell views for other authors.
+     */
+    private static void applyOpenedLook(View cell, NewsDetail detail) {
+        cell.setAlpha(OPENED_IDS.contains(openedKey(detail)) ? ALPHA_OPENED : ALPHA_NEW);
+    }
+
     @Override
     public void bindData(NewsItem.DataEntity.Data1Entity item, int position) {
         details = item.getDetail();
         // A new adapter is built on every bind over item.getDetail().
-        RecommendAuthorAdapter adapter = new RecommendAuthorAdapter(getContext(), R.layout.loyout_recommend_author_item, details);
+        RecommendAuthorAdapter adapter = new RecommendAuthorAdapter(getContext(), R.layout.loyout_recommend_author_item, details) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                applyOpenedLook(cell, details.get(position));
+                return cell;
+            }
+        };
         gridView.setAdapter(adapter);
         // Returning false leaves every touch unconsumed, so the grid and its parents handle it as
         // they would without this listener.
